The published description of the v2 MQTT API says that the "type" property decides which kind of JSON property mapping a payload holds, and it offers seven alternatives. It never says which value of "type" belongs to which alternative. Someone building a payload, or generating a client from the description, is left to assume the schema names, which the API does not accept. The description should state the accepted value for each of the seven mapping kinds, and those values should not be able to drift from what the API reads. The JSON itself must stay as it is.

The class carries two parallel declarations of the same polymorphism. For Jackson, the `@JsonSubTypes` list ties each concrete class to a short name such as "NodeValue" or "Topic". For Swagger, the `@Schema` annotation sets `discriminatorProperty = "type"` and lists the same seven classes under `oneOf`. The second declaration never mentions the short names, so the link between a name and a class exists only on the Jackson side.

That matters because OpenAPI has a default for a discriminator without a mapping: the value is taken to be the name of the schema. Schema names come from the class names unless a subclass overrides them, which I have not checked, so the implied value for the node value mapping is probably "MqttJsonNodeValueMappingV2Dto". The description is then not merely silent, it points a strict reader or a code generator at a value that is wrong.

Take a payload for a node value mapping. A client generated from the present description would probably write "type": "MqttJsonNodeValueMappingV2Dto", and with default Jackson settings that name is rejected on read because `@JsonSubTypes` does not list it. Once the description maps "NodeValue" to that class, the same generator has the right value to write, and Jackson resolves it to `MqttJsonNodeValueMappingV2Dto`. A hand-written client that already sends "NodeValue" gets the same result before and after. "Topic" works the same way: accepted today, but documented only once the mapping exists.

Swagger has an attribute for exactly this, `discriminatorMapping`, which takes `@DiscriminatorMapping` entries made of a value and a schema class. The annotation lives in the same package as `Schema`, which is already imported, so no new dependency is involved. Because each entry names a class and not a schema string, the library works out the reference itself, and the entry stays right even if a subclass publishes its schema under another name.

I considered closing the gap from the other side, by making the Jackson names equal to the schema names. That would change the JSON that import and export exchange and would break every existing payload, so it is out. Renaming the seven schemas to the short names would avoid that, but it would touch every subclass and rename types in clients people may already have generated. Adding the missing mapping is the only option that leaves both the wire format and the schema names alone.

Writing the seven names a second time as literals would work on the first day, but it invites the drift the task warns about: a typo in one annotation would go unnoticed by the compiler. I therefore put the names in `TYPE_` constants on the class and let both annotations refer to them. They are compile-time constants, so they are legal in annotations, and they have to be qualified with the class name because the annotations sit outside the class body. Package visibility is enough for that use and avoids adding to the public surface. Being static, they are not bean properties, so Jackson does not write them into the JSON.

The constants fix the spelling, not the membership. A new subtype still has to be entered by hand in the Jackson list, in `oneOf`, in the new mapping and in `getSamples`. The comment above the subtype list currently speaks of three lists, which becomes false, so it has to name the fourth one and the constant as well. The header comment should also say that Swagger now gives the same names, since that is the behaviour a reader would look for there.

What a caller notices is confined to the generated API description, where the discriminator gains seven mapping entries. The string values are carried over character for character, so reading and writing payloads is unaffected. The sibling mapping classes extend this one and inherit the constants, which is harmless: even if one of them declared a field with the same name, it would simply hide the inherited one.

A test should pin the agreement between the two annotations and not merely the presence of the new one. Reading both reflectively from the class, it can build a name-to-class map from `@JsonSubTypes` and another from `discriminatorMapping`, and require them to be equal with seven entries each. It should also compare the mapped classes with those in `oneOf`, so that a subtype added to only some of the lists fails. Finally, it should assert the seven literal strings themselves, because a changed constant would now move both annotations together and pass the first check while breaking existing payloads.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for each JSON property mapping type in the v2 API, holding the id
  * and transformation dictionary fields that all subtypes share. Jackson picks the concrete
  * subclass from the name in the "type" property, and Swagger documents the same seven classes as a
- * oneOf keyed by that property. getSamples gathers one sample of each. Unknown JSON fields are
- * skipped on read instead of raising an error.
+ * oneOf keyed by that property, with a discriminator mapping that gives the name of each class.
+ * getSamples gathers one sample of each. Unknown JSON fields are skipped on read instead of
+ * raising an error.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.v2.dto.mapping;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Arrays;
@@ -22,22 +24,37 @@
 @JsonRootName("MqttJsonPropertyMapping")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "type")
 @JsonSubTypes({
-	// Adding a subtype means listing its name here, in the schema's oneOf list and in getSamples,
-	// since the three lists are kept in step by hand; with default Jackson settings a type name
-	// missing here is rejected on read.
-	@JsonSubTypes.Type(value = MqttJsonNodeNonValueMappingV2Dto.class, name = "NodeNonValue"),
-	@JsonSubTypes.Type(value = MqttJsonNodeValueMappingV2Dto.class, name = "NodeValue"),
-	@JsonSubTypes.Type(value = MqttJsonNodeStructureMappingV2Dto.class, name = "NodeStructure"),
-	@JsonSubTypes.Type(value = MqttJsonNodeJsonValueMappingV2Dto.class, name = "NodeJsonValue"),
-	@JsonSubTypes.Type(value = MqttJsonStaticValueMappingV2Dto.class, name = "StaticValue"),
-	@JsonSubTypes.Type(value = MqttJsonMethodMappingV2Dto.class, name = "Method"),
-	@JsonSubTypes.Type(value = MqttJsonTopicMappingV2Dto.class, name = "Topic")
+	// Adding a subtype means giving it a TYPE_ constant below and listing it here, in the schema's
+	// oneOf and discriminatorMapping lists and in getSamples, since the four lists are kept in step
+	// by hand; with default Jackson settings a type name missing here is rejected on read.
+	@JsonSubTypes.Type(value = MqttJsonNodeNonValueMappingV2Dto.class, name = MqttJsonPropertyMappingV2Dto.TYPE_NODE_NON_VALUE),
+	@JsonSubTypes.Type(value = MqttJsonNodeValueMappingV2Dto.class, name = MqttJsonPropertyMappingV2Dto.TYPE_NODE_VALUE),
+	@JsonSubTypes.Type(value = MqttJsonNodeStructureMappingV2Dto.class, name = MqttJsonPropertyMappingV2Dto.TYPE_NODE_STRUCTURE),
+	@JsonSubTypes.Type(value = MqttJsonNodeJsonValueMappingV2Dto.class, name = MqttJsonPropertyMappingV2Dto.TYPE_NODE_JSON_VALUE),
+	@JsonSubTypes.Type(value = MqttJsonStaticValueMappingV2Dto.class, name = MqttJsonPropertyMappingV2Dto.TYPE_STATIC_VALUE),
+	@JsonSubTypes.Type(value = MqttJsonMethodMappingV2Dto.class, name = MqttJsonPropertyMappingV2Dto.TYPE_METHOD),
+	@JsonSubTypes.Type(value = MqttJsonTopicMappingV2Dto.class, name = MqttJsonPropertyMappingV2Dto.TYPE_TOPIC)
 	})
 @Schema(discriminatorProperty = "type", description = "MqttJsonPropertyMappingV2",
 		oneOf = { MqttJsonNodeNonValueMappingV2Dto.class, MqttJsonNodeValueMappingV2Dto.class,
 				MqttJsonNodeStructureMappingV2Dto.class, MqttJsonNodeJsonValueMappingV2Dto.class,
 				MqttJsonStaticValueMappingV2Dto.class, MqttJsonMethodMappingV2Dto.class,
-				MqttJsonTopicMappingV2Dto.class })
+				MqttJsonTopicMappingV2Dto.class },
+		discriminatorMapping = {
+				@DiscriminatorMapping(value = MqttJsonPropertyMappingV2Dto.TYPE_NODE_NON_VALUE,
+						schema = MqttJsonNodeNonValueMappingV2Dto.class),
+				@DiscriminatorMapping(value = MqttJsonPropertyMappingV2Dto.TYPE_NODE_VALUE,
+						schema = MqttJsonNodeValueMappingV2Dto.class),
+				@DiscriminatorMapping(value = MqttJsonPropertyMappingV2Dto.TYPE_NODE_STRUCTURE,
+						schema = MqttJsonNodeStructureMappingV2Dto.class),
+				@DiscriminatorMapping(value = MqttJsonPropertyMappingV2Dto.TYPE_NODE_JSON_VALUE,
+						schema = MqttJsonNodeJsonValueMappingV2Dto.class),
+				@DiscriminatorMapping(value = MqttJsonPropertyMappingV2Dto.TYPE_STATIC_VALUE,
+						schema = MqttJsonStaticValueMappingV2Dto.class),
+				@DiscriminatorMapping(value = MqttJsonPropertyMappingV2Dto.TYPE_METHOD,
+						schema = MqttJsonMethodMappingV2Dto.class),
+				@DiscriminatorMapping(value = MqttJsonPropertyMappingV2Dto.TYPE_TOPIC,
+						schema = MqttJsonTopicMappingV2Dto.class) })
 public abstract class MqttJsonPropertyMappingV2Dto {
 	// Arrays.asList returns a fixed-size list, so callers may replace entries, but add or remove
 	// throws UnsupportedOperationException.
@@ -52,6 +69,16 @@
 				MqttJsonTopicMappingV2Dto.getSample()
 				);
 	}
+	// Values of the "type" property, shared by the Jackson and Swagger annotations above. They are
+	// part of the JSON format, so changing one breaks existing payloads.
+	static final String TYPE_NODE_NON_VALUE = "NodeNonValue";
+	static final String TYPE_NODE_VALUE = "NodeValue";
+	static final String TYPE_NODE_STRUCTURE = "NodeStructure";
+	static final String TYPE_NODE_JSON_VALUE = "NodeJsonValue";
+	static final String TYPE_STATIC_VALUE = "StaticValue";
+	static final String TYPE_METHOD = "Method";
+	static final String TYPE_TOPIC = "Topic";
+
 	// These fields are protected so that subclass toString methods can read them directly.
 	protected UUID id;
 	protected UUID transformationDictionaryId;
